The body-part stats screen fails silently when it can't get its numbers. A malformed or empty "data" extra, or a launch with neither a type nor a category id, leaves a blank screen with no explanation. Setup stops part-way, and the more-details button still opens the detail screen with nothing to query. A failed fetch shows "Failed to load data", but the only way to try again is to leave the screen.

Each of these cases should give a clear message. A failed fetch should offer a retry. The more-details button should be unavailable when the screen has nothing to go on.

The activity gets its numbers in one of three ways. If the "data" extra holds JSON, it parses it into a `BodyPartStats` and binds it. If not, it fetches by `type` with an empty category. Failing that, it fetches by the "catId" extra with an empty type. Every failure in that chain is absorbed somewhere without the user being told. The only exception is a fetch error event, and that one offers no way to recover.

Take the JSON path first. `gson.fromJson` throws a `JsonSyntaxException` on malformed input. It returns null for an empty string or the literal text "null". Either way, the outer catch in `onCreate` ends up handling it: through the exception, or through the null dereference at `stats.getBodyPartId()`. That catch only calls `AppLogger.debug(e.getLocalizedMessage())`, which may log the word null, at debug level. Because the throw happens before `setupViews()`, the fonts are never applied either.

So for a "data" extra of "{bad", the user gets a screen with the layout's placeholder values and no message. The stats field stays null, so tapping more details starts `DetailedStatsActivity` with "type" and "catId" extras that are both null.

The third mode has a similar gap. When neither "data" nor "type" is present, `categoryId` comes from `getIntent().getStringExtra("catId")` and may be null. The existing comment even says so. `loadData()` is still called, so `fetchWoStats("", null)` runs and a blocking loader goes up. What that request does with a null category is up to the repository. At best it comes back as an error event with the generic message. A launch that carries nothing to query should instead say so at once, without going to the network.

`onErrorEvent` compares with `errorResponse.getClassName().equals(...)`. Error responses are broadcast to every subscriber. If one arrives without a class name, this throws inside the subscriber. EventBus probably swallows and logs that, but this screen's loader would then never be hidden. Turning the comparison around, so that the receiver is `getClass().getName()`, makes a null class name simply not match. The branch that does match hides the loader and shows a long snackbar and nothing more. In fetch mode `type` and `categoryId` are still set, so the same `loadData()` call could just run again.

`bindStats` catches any exception and logs only `e.getLocalizedMessage()`. If it fails part-way, some counts are set and others keep the layout text, with no sign to the user that the numbers are incomplete. It also has no null check. A null argument throws on the first getter and lands in that catch.

I want one place that decides how a load failure is shown. The new helper takes a message and a flag saying whether a retry makes sense.

When a retry is allowed and the screen really is in fetch mode, the helper uses `Snackbar.make` with `LENGTH_INDEFINITE` and a "Retry" action that calls `loadData()` again. That also brings the loader back. Otherwise it falls back to the existing `DialogUtils.showSnackbar(mainContainer, message, Snackbar.LENGTH_LONG)`, so plain messages look the way they do today. `Snackbar` is already imported, so no new dependency is needed.

The helper returns early when `mainContainer` is null, because the outer catch in `onCreate` can run before `findViewById` has assigned it. `Snackbar.make` cannot work without a view.

Whether fetch mode applies is decided by a second small helper. It is true only when the `stats` field is null and both `type` and `categoryId` are non-null. Those conditions match exactly the two branches that call `loadData()`: the type branch sets `categoryId` to "" and the catId branch needs a non-null extra. The JSON path never assigns `categoryId`, so a broken "data" extra never offers a retry that would fetch with null arguments. Inside `bindStats` the parameter shadows the field, so the helper reads the field itself.

One alternative is to fall back to a fetch when the JSON is unreadable. Nothing in the JSON path gives a type or category to fetch with, though, so that would just be the null-category request again. I also considered keeping everything inside the existing outer catch. But that catch cannot tell which step failed, and letting it run to the end is what currently skips `setupViews()`.

So the parse gets its own `try` around `gson.fromJson` that catches `JsonSyntaxException`. That needs an import of `com.google.gson.JsonSyntaxException`. A null result and a syntax error are then treated the same way: an error log, a disabled `moreDetailsButton`, and the message "Could not read workout stats". Setup then continues to `setupViews()`. In the catId branch, a null category now skips `loadData()`, logs the missing extras, disables the button, and shows "No workout category to load stats for". The outer catch now logs at error level with the exception's string form, so a null message still names the exception type. It also tells the user "Could not open workout stats".

Inside `bindStats`, a null argument now returns early with "No workout stats available". That message offers a retry when fetched, which covers a success event that arrives carrying null. A failure while writing the views now logs the whole exception and shows "Some workout stats could not be shown", with no retry, because repeating the same bind would fail the same way.

`onErrorEvent` keeps its text "Failed to load data" but passes the retry flag, and it logs the type and category it was fetching. `onSuccessEvent` needs no change, since `bindStats` now covers the null case.

Nothing visible to callers changes. The extras keep the same names and meanings. A valid "data" extra is still parsed, stored and bound exactly as before, with `bodyPartId` taken from it. The type and catId fetch paths still call `fetchWoStats` with the same arguments whenever a category is known.

Here are two examples of the difference.

With "data" set to "null", today the code throws at `stats.getBodyPartId()`, logs a debug line and skips the fonts. Under the new code, `stats` is null, the button is disabled, the fonts are applied, and "Could not read workout stats" appears.

With only "type" set to "cardio", today a fetch error shows "Failed to load data" with no action. Under the new code, the same text appears with a Retry action that calls `fetchWoStats("cardio", "")` again.

Tests should cover several cases:
- Malformed and empty JSON leave the more-details button disabled and show no retry.
- A missing catId triggers no fetch.
- An error event with a null class name is ignored without throwing.
- An error event for this class offers Retry only in fetch mode.
- A valid JSON extra still binds all five counts and forwards `bodyPartId`.

@@ -26,6 +26,7 @@
 import com.yourdeadlift.fyngym.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,11 @@
      * leaves the remaining views as they were.
      */
     private void bindStats(BodyPartStats stats) {
+        if (stats == null) {
+            AppLogger.error("BodyStatsDetailsActivity: no stats to bind (type=" + type + ", catId=" + categoryId + ")");
+            showLoadError("No workout stats available", true);
+            return;
+        }
         try {
             totalView.setText(Integer.toString(stats.getCustomerSessions()));
             thisWeekView.setText(Integer.toString(stats.getCurrentWeekCustomerSessions()));
@@ -71,7 +77,8 @@
             }
 
         } catch (Exception e) {
-            AppLogger.error(e.getLocalizedMessage());
+            AppLogger.error("BodyStatsDetailsActivity: failed to bind stats: " + e);
+            showLoadError("Some workout stats could not be shown", false);
         }
 
     }
@@ -87,6 +94,37 @@
         repository.fetchWoStats(type, categoryId);
 
         DialogUtils.showLoader(this, true);
+    }
+
+    /**
+     * True only when the stats are fetched rather than passed in, so a failed load can be started
+     * again with the same type and category.
+     */
+    private boolean canRetryFetch() {
+        return this.stats == null && type != null && categoryId != null;
+    }
+
+    /**
+     * Tells the user the stats could not be shown. When retry is asked for and the stats are
+     * fetched, the message stays until dismissed and offers a retry of the same fetch; otherwise
+     * it is a plain long snackbar.
+     */
+    private void showLoadError(String message, boolean retry) {
+        if (mainContainer == null) {
+            return;
+        }
+        if (retry && canRetryFetch()) {
+            Snackbar.make(mainContainer, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadData();
+                        }
+                    })
+                    .show();
+        } else {
+            DialogUtils.showSnackbar(mainContainer, message, Snackbar.LENGTH_LONG);
+        }
     }
 
     private void setupViews() {
@@ -167,9 +205,20 @@
             title= getIntent().getStringExtra("title");
 
             if (json!= null) {
-                stats = gson.fromJson(json, BodyPartStats.class);
-                bodyPartId = stats.getBodyPartId();
-                bindStats(stats);
+                try {
+                    stats = gson.fromJson(json, BodyPartStats.class);
+                } catch (JsonSyntaxException e) {
+                    AppLogger.error("BodyStatsDetailsActivity: malformed stats data: " + e);
+                    stats = null;
+                }
+                if (stats != null) {
+                    bodyPartId = stats.getBodyPartId();
+                    bindStats(stats);
+                } else {
+                    // Unreadable or empty data leaves nothing to show and nothing to query by.
+                    moreDetailsButton.setEnabled(false);
+                    showLoadError("Could not read workout stats", false);
+                }
             }else {
                 if(type!=null){
                     categoryId = "";
@@ -178,15 +227,22 @@
                 else{
                     type = "";
                     categoryId = getIntent().getStringExtra("catId");
-                    loadData();
+                    if (categoryId != null) {
+                        loadData();
+                    } else {
+                        AppLogger.error("BodyStatsDetailsActivity: opened without data, type or catId");
+                        moreDetailsButton.setEnabled(false);
+                        showLoadError("No workout category to load stats for", false);
+                    }
                 }
             }
 
             setupViews();
         } catch (Exception e) {
-            // A failure anywhere in setup is only logged, so the screen may show with some views
-            // unbound.
-            AppLogger.debug(e.getLocalizedMessage());
+            // A failure anywhere in setup leaves some views unbound, so the user is told the
+            // screen could not be opened properly.
+            AppLogger.error("BodyStatsDetailsActivity: failed to set up screen: " + e);
+            showLoadError("Could not open workout stats", false);
         }
     }
 
@@ -202,9 +258,11 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Error events are broadcast to every subscriber, so only those tagged with this
         // activity's class name are handled here.
-        if (errorResponse.getClassName().equals(getClass().getName())) {
+        // A response without a class name is not for this activity.
+        if (getClass().getName().equals(errorResponse.getClassName())) {
             DialogUtils.hideLoader(this);
-            DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+            AppLogger.error("BodyStatsDetailsActivity: stats fetch failed (type=" + type + ", catId=" + categoryId + ")");
+            showLoadError("Failed to load data", true);
         }
     }
 
